The class that describes this component is harder to read than its small job deserves. Its four registry hooks all do nothing, yet they sit in two groups far apart, and nothing in their bodies says that the emptiness is meant. The platform check spells out a single yes-or-no fact as a branch with two literal results. Make it plain at a glance that the component keeps nothing in the registry, at server or instance level, and which servers it refuses. Behaviour must stay exactly the same for every caller, including signatures and declared exceptions.

The class has two simple facts to tell: it writes nothing to the registry, and it refuses one OS type. Both are true in the present code, but both take more reading than they should. The per-instance hooks, registryAddPerInstance and registryRemovePerInstance, come straight after the constructor, while registryAdd and registryRemove come after isServerValid. All four have empty bodies with no remark inside them.

That separation is the real cost. Someone who finds registryAdd empty has to wonder whether it is unfinished, and the matching per-instance pair is not next to it to show the pattern. The header comment does say that every hook is empty, but a reader who lands on a method from a search or a stack trace does not start at the header. The pairing matters too: an add hook and its remove hook only make sense together, and whoever one day fills in one of them needs to see the other.

I looked first for something to speed up, and there is nothing worth it in these methods. Empty hooks cost nothing, and isServerValid is one getter call and one instanceof test. Reworking it for speed would only make it harder to follow. Clarity is the honest improvement, so I keep to changes that cannot alter what the class does.

For the hooks, I put all four together after the constructor, the server-wide pair first and the per-instance pair second, under one comment that states the rule: none of them touches the registry, and an add hook that starts to write something obliges its remove hook to clear it. Each body also gets a short remark, so the intent survives even when only that method is on screen. I considered leaving the methods where they are and only adding remarks, but then the rule about pairs would have to be stated twice or would cover methods that are far away. Deleting the empty methods is not an option, because they are public and the setup framework probably requires them from every component type.

For isServerValid, the if and else return false and true for a condition that is already a boolean, so I return its negation directly. The parentheses around the instanceof expression are necessary, since the negation operator binds more tightly than instanceof. The comment above it stays, because it states the rule in positive words and remains correct.

Two inputs show that the result holds. For a server whose getOsType() gives an OsTypeSunX86, the present branch returns false; the new expression negates true and also gives false. For a server with any other OS type object, the instanceof test is false, so the present code falls to the else and returns true, and the new expression gives true as well. A subclass of OsTypeSunX86, if there is one, is refused both ways.

The edge cases stay put too. If getOsType() returns null, instanceof is false and the server counts as valid, before and after. That may or may not be desirable, but changing it would be a decision about behaviour and does not belong here. A null server still fails on the getter call with the same NullPointerException. Method order has no meaning to the compiler or to callers, and every signature keeps its parameters and its throws clause. The program holds this type as a static constant made with the no-argument constructor, which I do not touch.

Besides the methods, only the header comment needs a word, to say where the hooks now stand. A test, if one is written, should pin down the platform rule: false for an OsTypeSunX86 server, true for a server with another OS type, and true for a null OS type so that the present leniency is on record. For the hooks, it is enough to call all four and see that they return without an exception.

@@ -2,7 +2,8 @@
  * Declares the Siebel collector installation for the Oracle product: it supplies a Siebel packages
  * specifier and two installers and rejects servers whose OS type is Sun x86. Every registry hook,
  * both server-wide and per instance, has an empty body, so adding or removing this component
- * writes nothing to the registry here.
+ * writes nothing to the registry here. The four hooks stand together right after the
+ * constructor.
  */
 package com.sydalia.oracle.setup.components.types;
 
@@ -27,12 +28,30 @@
 		super(new ProductCodeOracle(), new InstallationCodeOracleSiebel());
 	}
 
+	/*
+	 * Registry hooks. None of the four touches the registry, neither for the whole server nor
+	 * for a single instance. Add and remove belong together: an add hook that starts to write
+	 * something needs its remove hook to clear it again.
+	 */
+
+	public void registryAdd(SetupProcess process, DbServer server) throws PssInternalException
+	{
+		// Intentionally empty: nothing is written for the server.
+	}
+
+	public void registryRemove(SetupProcess process, DbServer server) throws PssInternalException
+	{
+		// Intentionally empty: registryAdd writes nothing.
+	}
+
 	public void registryAddPerInstance(SetupProcess process, DbServer server, DbInstance instance) throws PssInternalException
 	{
+		// Intentionally empty: nothing is written for an instance.
 	}
 
 	public void registryRemovePerInstance(SetupProcess process, DbServer server, DbInstance instance) throws PssInternalException
 	{
+		// Intentionally empty: registryAddPerInstance writes nothing.
 	}
 	
 	public PackagesSpecifier getFilesHandler() throws PssInternalException
@@ -53,17 +72,6 @@
 	public boolean isServerValid(DbServer server) throws PssInternalException
 	{
 		// Only the Sun x86 OS type is rejected; a server with any other OS type is valid.
-		if (server.getOsType() instanceof OsTypeSunX86)
-			return false;
-		else
-			return true;
-	}
-
-	public void registryAdd(SetupProcess process, DbServer server) throws PssInternalException
-	{
-	}
-
-	public void registryRemove(SetupProcess process, DbServer server) throws PssInternalException
-	{
+		return !(server.getOsType() instanceof OsTypeSunX86);
 	}
 }
